The code that uploads a ticket's unsent attachments repeats itself, which makes it harder to follow than its job requires. It keeps two lists of the same elements and copies one into the other. It tests one file path in a long condition that rebuilds the same string each time. It also spells out the context switch and result cast separately for every way the ticket can finish. Please simplify this so that each rule and the final choice of ticket step is stated once. Which attachments are uploaded, which step runs and what callers receive must stay the same.

The routine does two things worth separating in my head: it decides which form elements carry an attachment that still has to be sent, and it decides which ticket step finishes the work. Both decisions are simple, but the present lines state each of them in pieces. Nothing here gives a wrong result as far as I can tell; the cost is in reading it, and in the risk that a later change touches one copy of a rule and misses another.

The first piece of repetition is the pair of lists. The scan fills attachmentsToUpload, then pendingAttachments.addAll copies everything across, and only pendingAttachments goes to AttachmentUploadAll. The existing comment even explains that both hold the same elements. Since pendingAttachments starts empty and receives nothing else before the copy, adding to it directly in the loop gives the same elements in the same order. I keep it an ArrayList, because that is what the uploader is handed today and its parameter may well ask for exactly that type.

The second piece is the condition on the path. It checks sendStatus, then that the path is not empty, then makes four StringUtils2.contains calls, each building "" + filePath again. One call requires a slash and the other three reject "http", ";" and "AttachmentDomainDao(Id=". Those three are one rule, that the text is not a plain local path, so I want them as one list of markers with a single negative test over it. A private predicate, isWaitingForUpload, gives the whole question a name and leaves the loop with one readable line.

The predicate takes the attachment rather than the path. That keeps the sent check and the path checks together, since neither alone answers whether something is waiting, and it avoids making a statement about the declared type of filePath. I keep the "" + filePath concatenation, but do it once: it turns a possibly nullable value into a plain string for the contains calls, and after the empty check it changes nothing about the text. The last argument of contains stays false everywhere.

Where the predicate is called matters. It has to stay inside the existing try, because the catch there skips any element whose raw value cannot be read. Raw text that parses to nothing would give a null attachment, and touching it throws; today that happens when filePath is read and the element is skipped. With the call still inside the try, the failure lands in the same catch and the scan moves on to the next element.

To check the path rule with values, take an attachment with sendStatus 0 and the path "/data/a.jpg". Now, it is not empty, contains a slash and contains none of the three rejected texts, so the element joins the list. With the predicate, the early return is not taken, the slash test passes, none of the markers match, and the answer is true. For "/data/a.jpg;/data/b.jpg" the present condition fails on ";" and the element is left out; the marker list also contains ";", so none returns false and the element is again left out.

The third piece is the end of the routine. Three branches each write withContext(coroutineContexts.ioContext), build a ticket step, invoke it with the scope and cast to Result2. Only the step differs. I can make the context switch and the cast once and let a when choose between CreateTicketResultLambdaTwo for nothing to upload, CreateTicketResultLambda2 for a clean upload and CreateTicketErrorLambda2 otherwise. I considered a helper that takes a step as a suspending lambda, but that would still leave three call sites and add a function type that the single block does not need.

For the when to read the flag, isAttachmentsSuccess has to live outside the upload branch. I therefore create it, set to true, before the check for pending work. On the empty path it is then allocated without being used, which is harmless, and the when tests !hasPendingAttachments first so the untouched true flag cannot pick the wrong success step. That order is the one delicate point: with the flag tested first, an empty scan would run CreateTicketResultLambda2 instead of CreateTicketResultLambdaTwo.

I also keep hasPendingAttachments as a value taken before the upload. The list is handed over to AttachmentUploadAll, and I would still have to check whether that class ever removes entries from it. Asking the list again afterwards could then give a different answer from the one that started the upload. Reading the flag inside the withContext block is safe, since coroutineScope has already returned by then and every child launched in it has finished.

With values: an empty list gives hasPendingAttachments false, so the present code goes to the outer else, and the new code takes the first when branch; both run CreateTicketResultLambdaTwo. With one pending element and an upload that sets the flag to false, the present code enters the inner else and the new code falls through to the when's else, so both run CreateTicketErrorLambda2. A step that returns something other than Result2 still fails at the cast, and the check of a Success result after it is left alone.

TicketRepository constructs this class with three arguments and invokes it at once, and neither the constructor nor the invoke signature needs to move, so the caller is unaffected. Tests should pin the three outcomes by which step runs, with the empty scan kept distinct from a clean upload. For the scan, I would cover a local path, a path without a slash, one case for each rejected marker, an already sent attachment and an unreadable raw value followed by a valid one, checking that the valid one is still picked up.

@@ -38,23 +38,15 @@
         val formResultData = ticketDao.formResultData!!
         
         val pendingAttachments = ArrayList<ElementResultDomainDao>()
-        val attachmentsToUpload = ArrayList<ElementResultDomainDao>()
         
         for (elementResult in formBuilderResultDomainDao.elementResults) {
             // Type 16 elements hold an attachment serialized in their raw value
             if (elementResult.type == 16 && !TextUtils.isEmpty(elementResult.rawValue)) {
                 try {
                     val attachmentDomainDao = ValdevelApp.gson.fromJson(elementResult.rawValue, AttachmentDomainDao::class.java)
-                    val filePath = attachmentDomainDao.filePath
                     // Only unsent attachments with a local file path are uploaded
-                    if (attachmentDomainDao.sendStatus == 0 &&
-                        !TextUtils.isEmpty(filePath) && 
-                        StringUtils2.contains("" + filePath, "/", false) && 
-                        !StringUtils2.contains("" + filePath, "http", false) && 
-                        !StringUtils2.contains("" + filePath, ";", false) && 
-                        !StringUtils2.contains("" + filePath, "AttachmentDomainDao(Id=", false)
-                    ) {
-                        attachmentsToUpload.add(elementResult)
+                    if (isWaitingForUpload(attachmentDomainDao)) {
+                        pendingAttachments.add(elementResult)
                     }
                 } catch (ex: Exception) {
                     // Elements whose raw value cannot be read as an attachment are skipped
@@ -62,17 +54,15 @@
             }
         }
         
-        // pendingAttachments ends up holding the same elements as attachmentsToUpload, and only it
-        // is handed to the uploader.
-        pendingAttachments.addAll(attachmentsToUpload)
+        // The flag starts true and is shared with AttachmentUploadAll. It only counts when there
+        // is something to upload.
+        val isAttachmentsSuccess = Ref.BooleanRef()
+        isAttachmentsSuccess.element = true
         
         val hasPendingAttachments = pendingAttachments.isNotEmpty()
-        val result = if (hasPendingAttachments) {
-            // The flag starts true and is shared with AttachmentUploadAll; coroutineScope waits
-            // for every child launched inside it, so the check below sees the final value.
-            val isAttachmentsSuccess = Ref.BooleanRef()
-            isAttachmentsSuccess.element = true
-            
+        if (hasPendingAttachments) {
+            // coroutineScope waits for every child launched inside it, so the choice of the
+            // ticket step below sees the final value of the flag.
             coroutineScope { AttachmentUploadAll(
                     pendingAttachments, 
                     formResultData, 
@@ -81,16 +71,16 @@
                     apiServices, 
                     position
                 )(this) }
-            
-            if (isAttachmentsSuccess.element) {
-                // The cast to Result2 throws if a ticket step returns anything else.
-                withContext(coroutineContexts.ioContext) { CreateTicketResultLambda2(ticketDao)(this) } as Result2
-            } else {
-                withContext(coroutineContexts.ioContext) { CreateTicketErrorLambda2(ticketDao)(this) } as Result2
+        }
+        
+        // Exactly one ticket step runs; the cast to Result2 throws if it returns anything else.
+        val result = withContext(coroutineContexts.ioContext) {
+            when {
+                !hasPendingAttachments -> CreateTicketResultLambdaTwo(ticketDao)(this)
+                isAttachmentsSuccess.element -> CreateTicketResultLambda2(ticketDao)(this)
+                else -> CreateTicketErrorLambda2(ticketDao)(this)
             }
-        } else {
-            withContext(coroutineContexts.ioContext) { CreateTicketResultLambdaTwo(ticketDao)(this) } as Result2
-        }
+        } as Result2
         // A successful result carries the ticket
         if (result is Success) {
             // This cast throws if a Success carries anything other than a CreateTicketDomainDao;
@@ -99,4 +89,22 @@
         }
         return result
     }
+    
+    /**
+     * Tells whether the attachment is still unsent and its path is a plain local file path.
+     */
+    private fun isWaitingForUpload(attachment: AttachmentDomainDao): Boolean {
+        val filePath = attachment.filePath
+        if (attachment.sendStatus != 0 || TextUtils.isEmpty(filePath)) {
+            return false
+        }
+        val path = "" + filePath
+        return StringUtils2.contains(path, "/", false) &&
+            NON_LOCAL_PATH_MARKERS.none { StringUtils2.contains(path, it, false) }
+    }
+    
+    private companion object {
+        // A path containing any of these is not a plain local file path
+        val NON_LOCAL_PATH_MARKERS = listOf("http", ";", "AttachmentDomainDao(Id=")
+    }
 }
